Marking a timeline entry as read, or removing one, does not hold if a page is being loaded at that moment. The response still describes the entry as it was before, so when it arrives a removed entry reappears, and a read one turns unread again or returns to the unread list. That looks as if the action was ignored. An entry marked or removed while a page is loading must keep that state once the page arrives, in both lists and for refreshes as well as further pages. The action must still show immediately, without waiting for the request.

The existing `lock` serialises page requests and `markAllAsRead`, and its comment says why: a page asked for before a mark-all must not bring back the entries it cleared. `markAsRead` and `removeItem` have the same problem but take no lock at all. They rewrite `allItems` and `unreadItems` directly, even while `loadPage` is suspended in its remote call. When the response arrives, `loadPage` stores `response.items` as received, although the server may have built that page before the user acted.

Take an unread list holding entries 7 and 8, with a refresh running whose response will contain 7, 8 and 9. The user marks 7 as read, so `unreadItems` becomes 8 alone. Then the response arrives, and because `page` is 0 it replaces the list with 7, 8 and 9, so entry 7 is back. With the new behaviour the response is reduced to 8 and 9 before it is stored, and entry 7 stays away.

The list of all entries shows the other half of the problem. If entry 7 is marked as read during a refresh of that list, `allItems` first gets a copy with `markedAsRead = true`, and the response then overwrites it with the unread version. There the entry should stay in the list but keep its read flag. A removed entry should be missing from either list. So the correction depends on which list the page belongs to, and a single filter for both would be wrong.

The obvious fix is to take `lock` in `markAsRead` and `removeItem`, as `markAllAsRead` does. I reject it because `loadPage` holds `lock` for the whole request. On a slow connection the entry would sit unchanged on screen until the page arrived, and both functions currently take effect at once. Instead I remember the ids that are marked or removed, and apply them to the response before it is stored. `loadPage` empties both sets just before it calls the remote source. Since `lock` admits one page request at a time, the sets then describe exactly the changes made since that request started.

Recording an id and merging a page must not interleave. Otherwise `loadPage` could read the sets just before an id is added, then store its result after `markAsRead` has already rewritten the lists. Switching to an atomic `update` on each flow would not be enough. If the entry is not in the kept list yet, `markAsRead` leaves an equal list behind, and the stale page could still be stored over it. A second guard, `stateLock`, therefore covers the id sets together with the kept entries. It also closes a smaller gap: the present read-then-write assignments can overwrite each other when two of these functions run on different threads.

For that guard I prefer `synchronized` to another `Mutex`. The guarded blocks only touch memory and contain no suspension point, so they are short. A contended `Mutex` can also be cancelled while waiting, which in `markAllAsRead` could leave the lists unchanged after `remote.markAllRead()` has already succeeded. Its two list assignments go under `stateLock`, while `moreUnread` is written only under `lock`, both there and in `loadPage`, and can stay where it is.

The ids are recorded whether or not a request is running, and whether or not the entry is in a kept list. The second point matters because an entry can be absent from one list and still arrive in the page being loaded for it. Recording unconditionally also avoids a loading flag that would need resetting after a failed or cancelled request. The cost is a few ids kept until the next page request clears them. The sets need `Id` to hash consistently with its equality, which it probably does, since it is already compared with `==`.

One case remains outside this change. `markAsRead` makes no remote call itself, so the server is probably told elsewhere. If a page request starts after the local mark but before the server knows about it, the response can still be stale, and the order in which callers do these two things still has to be checked. The page number and `moreAvailable` are taken from the response handling as before, so a page that shrinks through filtering does not alter paging. `TimelineRepositoryFactory` constructs the class, and the constructor keeps its single parameter.

A test should use a fake remote source whose page call suspends until released. It should mark one entry and remove another while the call is suspended, check that the lists change immediately, then release the response and check them again. That should run for both values of `isUnread`, for page 0 and for an appended page, and with an entry that is only in the response. One more case should start a second request after the first has finished and confirm that its response is stored unaltered, which pins down that the sets are cleared.

@@ -28,6 +28,15 @@
     // back the entries it cleared
     private val lock = Mutex()
 
+    // Guards the kept entries and the two id sets below. Only held for work in memory, never during
+    // a request, so marking or removing an entry doesn't wait for a page
+    private val stateLock = Any()
+
+    // Entries marked as read or removed since the last page request started. Its response may still
+    // carry them in their old state
+    private val readDuringRequest = mutableSetOf<Id>()
+    private val removedDuringRequest = mutableSetOf<Id>()
+
     override suspend fun preloadTimeline(isUnread: Boolean) = loadPage(isUnread, 0)
 
     override suspend fun refreshTimeline(isUnread: Boolean) = loadPage(isUnread, 0)
@@ -37,19 +46,27 @@
 
     override suspend fun markAllAsRead() = lock.withLock {
         remote.markAllRead()
-        allItems.value = allItems.value.map { it.copy(markedAsRead = true) }
-        unreadItems.value = emptyList()
+        synchronized(stateLock) {
+            allItems.value = allItems.value.map { it.copy(markedAsRead = true) }
+            unreadItems.value = emptyList()
+        }
         moreUnread.value = false
     }
 
     override suspend fun markAsRead(id: Id) {
-        allItems.value = allItems.value.map { if (it.id == id) it.copy(markedAsRead = true) else it }
-        unreadItems.value = unreadItems.value.filterNot { it.id == id }
+        synchronized(stateLock) {
+            readDuringRequest.add(id)
+            allItems.value = allItems.value.map { if (it.id == id) it.copy(markedAsRead = true) else it }
+            unreadItems.value = unreadItems.value.filterNot { it.id == id }
+        }
     }
 
     override suspend fun removeItem(id: Id) {
-        allItems.value = allItems.value.filterNot { it.id == id }
-        unreadItems.value = unreadItems.value.filterNot { it.id == id }
+        synchronized(stateLock) {
+            removedDuringRequest.add(id)
+            allItems.value = allItems.value.filterNot { it.id == id }
+            unreadItems.value = unreadItems.value.filterNot { it.id == id }
+        }
     }
 
     override fun isMoreAvailableAll(): Flow<Boolean> = moreAll
@@ -62,12 +79,20 @@
         (if (isUnread) unreadItems else allItems).asStateFlow()
 
     /**
-     * Page 0 replaces the kept entries, later pages are appended.
+     * Page 0 replaces the kept entries, later pages are appended. Entries marked as read or removed
+     * while the request was running keep that state.
      */
     private suspend fun loadPage(isUnread: Boolean, page: Int) = lock.withLock {
+        synchronized(stateLock) {
+            readDuringRequest.clear()
+            removedDuringRequest.clear()
+        }
         val response = if (isUnread) remote.loadUnreadPage(page) else remote.loadAllPage(page)
         val items = if (isUnread) unreadItems else allItems
-        items.value = if (page == 0) response.items else items.value + response.items
+        synchronized(stateLock) {
+            val loaded = withLocalChanges(response.items, isUnread)
+            items.value = if (page == 0) loaded else items.value + loaded
+        }
         if (isUnread) {
             pageUnread = page
             moreUnread.value = response.moreAvailable
@@ -76,4 +101,17 @@
             moreAll.value = response.moreAvailable
         }
     }
+
+    /**
+     * Applies what was marked as read or removed during the request to the entries it returned.
+     * Call with [stateLock] held.
+     */
+    private fun withLocalChanges(loaded: List<TimelineEntity>, isUnread: Boolean): List<TimelineEntity> {
+        val present = loaded.filterNot { it.id in removedDuringRequest }
+        return if (isUnread) {
+            present.filterNot { it.id in readDuringRequest }
+        } else {
+            present.map { if (it.id in readDuringRequest) it.copy(markedAsRead = true) else it }
+        }
+    }
 }
